Reading the CIPCCSPN results back into ServicePointCreatorData is split awkwardly. The retrieve helpers return only the lists, while addServicePoint stores them and repeats the same status flag conversion for the creation status and the message status. Each copybook's results should be read in one place and the conversion should exist once, so the two sides cannot drift apart. Callers must see exactly the same results.

After the program call, addServicePoint handles two copybooks in the same way. For CICCCICC it asks a helper for the list, stores the list in inputData, then turns get_CI_CREATE_STAT_FLG into a CustomerInformationCreationStatusLookup through LookupHelper and a cast. For CICCCIMC it repeats those steps with the message list and get_CI_MSG_STAT_FLG. The helpers do very little: each calls its mapper, holds the result in a local and returns it. So half of the work for a copybook sits in the helper and half in the public method, and the cast with its class argument is written out twice.

I want each retrieve helper to own everything that comes back from its copybook. It takes inputData, maps the list, stores it and stores the status. The conversion from flag string to lookup goes into one small private method that both helpers use. I could extract only that conversion and leave the helpers returning lists, but addServicePoint would still have to know which status belongs to which list. Merging both copybooks into one generic helper is worse: the mappers, getters and setters all differ, so it would need more plumbing than it saves.

The outcome for a caller is meant to be identical. Suppose the program leaves two entries in CICCCICC and the flag string "X" in its status field, "X" being just an illustration and not a known code. Today inputData gets the two-entry list, then whatever getLookupInstance gives for CustomerInformationCreationStatusLookup.class and "X". Afterwards it gets the same list and the result of the same lookup with the same two arguments, only made from inside the helper. If the message status flag is "Y", the message status likewise comes from the lookup of "Y" in both versions.

Order matters a little, so I keep it: customer-info list, creation status, message list, message status, and only then the service point id. If mapping the messages throws, inputData already holds the customer-info results, as it does now. An unknown or empty flag still goes straight to LookupHelper with no new check, so whatever it does with such a value is unchanged. The helpers still rely on mapperccicc and mapperccimc having been set earlier in the call, and the comment saying so has to stay. The remark about the flag being the reverse of value() belongs with the conversion, so it moves there. The new method takes a String, which fits that remark's description of the flag, though the getters' declared type is worth confirming when compiling.

A test should give the two copybooks different lists and different status flags, then check that each list and each status lands in its own property of the returned data. With the two helpers now so alike, a crossed getter or setter is the likeliest slip, and equal flags on both sides would hide it.

@@ -82,21 +82,10 @@
 		// call returns.
 		CobolCopybookCICCCSPN.OUTPUT_WRK outputWrk = cobolCopybookCICCCSPN.get_OUTPUT_WRK();
 		
-		/* Retrieve CreateCustomerInfoData, Creation Status from Copybook CCICC */
-		List<CreateCustomerInfoData> createCustomerInfoDataList = retrieveCopybookCICCCICC();
 		// The lists and statuses sent in are replaced by what the program left in the copybooks,
 		// so the caller sees the program's result, not its own input.
-		inputData.setCreateCustomerInfoDataList(createCustomerInfoDataList);
-		// The flag string from the copybook is turned back into a lookup value, the reverse of the
-		// value() conversion used when filling.
-		inputData.setCreationStatus((CustomerInformationCreationStatusLookup)
-				LookupHelper.getLookupInstance(CustomerInformationCreationStatusLookup.class, cobolCopybookCICCCICC.get_CI_CREATE_STAT_FLG() ) );
-				
-		/* Retrieve MessageData, Message Status from Copybook CCIMC */
-		List<MessageData> messageDataList = retrieveCopybookCICCCIMC();
-		inputData.setMessageDataList(messageDataList);
-		inputData.setMessageStatus((CustomerInformationCreationStatusLookup)
-				LookupHelper.getLookupInstance(CustomerInformationCreationStatusLookup.class, cobolCopybookCICCCIMC.get_CI_MSG_STAT_FLG() ) );				
+		retrieveCopybookCICCCICC(inputData);
+		retrieveCopybookCICCCIMC(inputData);
 		
 		String spIdStr = outputWrk.get_SP_ID();
 		ServicePoint_Id spId = null;	
@@ -183,17 +172,29 @@
 	}	
 	
 	/**
+	 * Copies the customer-info list and the creation status from the copybook into inputData.
 	 * Depends on mapperccicc from populateCopybookCICCCICC, so it must run after that within the
 	 * same call, as must the message retrieval below.
 	 */
-	private List<CreateCustomerInfoData> retrieveCopybookCICCCICC() {
+	private void retrieveCopybookCICCCICC(ServicePointCreatorData inputData) {
 		List<CreateCustomerInfoData> createCustomerInfoData = mapperccicc.mapDataFromCobol(cobolCopybookCICCCICC);
-		return createCustomerInfoData;
-	}
-	
-	private List<MessageData> retrieveCopybookCICCCIMC() {
+		inputData.setCreateCustomerInfoDataList(createCustomerInfoData);
+		inputData.setCreationStatus(lookupCreationStatus(cobolCopybookCICCCICC.get_CI_CREATE_STAT_FLG()));
+	}
+	
+	private void retrieveCopybookCICCCIMC(ServicePointCreatorData inputData) {
 		List<MessageData> messageData = mapperccimc.mapDataFromCobol(cobolCopybookCICCCIMC);
-		return messageData;
+		inputData.setMessageDataList(messageData);
+		inputData.setMessageStatus(lookupCreationStatus(cobolCopybookCICCCIMC.get_CI_MSG_STAT_FLG()));
+	}
+	
+	/**
+	 * Turns a flag string from a copybook back into a lookup value, the reverse of the value()
+	 * conversion used when filling.
+	 */
+	private CustomerInformationCreationStatusLookup lookupCreationStatus(String statusFlag) {
+		return (CustomerInformationCreationStatusLookup)
+				LookupHelper.getLookupInstance(CustomerInformationCreationStatusLookup.class, statusFlag);
 	}	
 	
 }
